When the weather request for a street or town brings back nothing, because the reply is empty or cannot be read, the detail screen only closes the spinner. The wind, humidity, temperature and pressure fields keep whatever the layout showed, with no hint that loading failed. The only way to try again is to close the screen and open it once more.

A failed load should blank the weather values with the usual -- placeholders and offer to load again without leaving the screen. A repeated load must never show values left over from an earlier attempt.

Today the screen draws the name, area and PM10 from the launching intent. InitData then opens the progress dialog through onCreateDialog(258) and starts one DoHttpRequest against /AirService/wgh_info on ThreadPoolUtils. hisOperating parses a non-empty reply into list_data. hisCallBack fills five weather views from the first row only when list_data holds rows, and in every case it dismisses the spinner. When nothing usable arrives, the callback skips the views and closes the dialog. The screen then shows an unchanged layout as though the request had succeeded. A user sitting in a weak network spot has no signal that anything went wrong and no way to ask again.

The request setup is written inline in InitData and runs exactly once, so a retry has nothing to call. My first step is to pull the dialog handling and the DoHttpRequest construction into a method of its own, loadTownDetail. InitData calls it after reading the extras and drawing the header, and a reload button calls it again. I considered restarting the activity with the same intent instead. That would flicker, would redo the header for no gain, and would confuse the result-200 hand-back that the caller depends on, so reloading inside the screen is the better fit.

A second request brings a state problem with it. hisOperating only assigns list_data when the reply is non-empty, and nothing ever clears it. If one attempt parses rows and a later attempt comes back empty, hisCallBack would find the old rows and redraw them as if they were fresh. So loadTownDetail sets list_data to null before each request. Because of that, an empty or unreadable reply always reaches the callback as "no rows". hisOperating also wraps the parse in a catch for RuntimeException. JsonHelper probably sits on Gson, whose syntax errors are unchecked. A half-written reply would otherwise kill the worker before the callback runs, and the spinner would never close. I also treat a null result like an empty one.

Overlapping requests need thought too. A loading flag is set in loadTownDetail and cleared at the top of hisCallBack, and a call made while it is set returns at once. That means only one request can write list_data at a time. The reset on the UI thread cannot race with a parse still running from an earlier attempt.

The progress dialog used to be created fresh by onCreateDialog each time. I keep that for the first load. On reloads I call show() on the dialog already held in the dialog field, because it is the same spinner and hisCallBack already dismisses exactly that field. The ids 258 and the new 259 become named constants, DIALOG_LOADING and DIALOG_LOAD_FAILED, so the switch and its callers cannot drift apart. The value 258 itself stays the same.

For the failure prompt I use android.app.AlertDialog, built in onCreateDialog under DIALOG_LOAD_FAILED. Its positive button, labelled 重新加载, calls loadTownDetail, and its negative button uses the platform's android.R.string.cancel and simply closes the prompt. The screen then stays open with placeholders, and tv_ls still leads to the history. I keep the prompt in its own field, failDialog, rather than reusing dialog. hisCallBack dismisses dialog unconditionally, and sharing the field would let the next callback close the prompt it had just opened. The prompt is created once and shown again on later failures, the same way the spinner is handled.

The callback may arrive after the user has already tapped outside and the activity is finishing. Showing a new window then would fail, so the prompt is shown only when isFinishing() is false. The spinner dismissal stays unconditional, as it is now.

The view filling is the other half of the change. Both the success and failure paths need to write the same five views with the same formatting, so I move that into showWeather, with a small withUnit helper and an isEmpty helper. On failure the callback calls showWeather with five empty strings. For a row, it passes FENGSU, FENGXIANG, SHIDU, QIWEN and QIYA. withUnit keeps the existing shape exactly: the value or --, then a newline, then the unit. Wind direction still has no unit and gets 风 appended only when a value is present. isEmpty also counts null as empty. A row with a missing field would otherwise throw from equals in the callback, and the user would then get neither values nor the prompt.

Here is an example. With a reply whose first row has FENGSU "12", FENGXIANG "东南", SHIDU "60", QIWEN "25" and QIYA "1013", both the present code and the new code show "12\nkm/h", "东南风", "60\n%", "25\n℃" and "1013\nhPa". The success path's output does not move. With an empty reply on first open, the present code leaves all five views as the layout defines them and just closes the spinner. The new code shows "--\nkm/h", "--", "--\n%", "--\n℃" and "--\nhPa" and opens the prompt. If the user reloads and the second reply carries the row above, the values appear. If the second reply is empty again, the placeholders stay and the prompt returns, with no earlier values brought back.

A few comments become false and need mending. The header comment says the spinner is opened by InitData and says nothing of failure. The dialog field's note names InitData and a bare 258. The list_data note only mentions an empty reply. The PostData comment says PostData is evaluated inside InitData. Each is reworded to name loadTownDetail and the reset. The onCreateDialog comment now lists both handled ids.

Nothing a caller relies on changes. The intent extras read, the posted subid field, the endpoint, the result code 200 and its three extras, and the RESULT_CANCELED behaviour on an outside tap all stay the same. RealTimeFragment still starts the activity by class, and the existing test that checks the launched component name is unaffected. The prompt's message and reload label are literals because this change touches only the activity, so there is no new string resource to rely on.

A test should pin down the observable behaviour. With a stubbed empty reply, the five views should read the placeholder strings and a dialog should be showing. Triggering its positive button should start a second request. If that second request returns a row, the views should hold the row's values. A further empty reply should restore the placeholders rather than keep the row. A reply whose FENGSU is null should render "--\nkm/h" without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows the weather and PM10 details of one street or town, then lets the user jump to that
  * street's history. The values passed in the launching intent (subid, streetName, area, pm10) are
- * drawn at once. A DoHttpRequest then runs on ThreadPoolUtils and posts subid to
+ * drawn at once. loadTownDetail then runs a DoHttpRequest on ThreadPoolUtils that posts subid to
  * /AirService/wgh_info. Its two listeners share list_data: hisOperating parses the reply into it,
- * and hisCallBack fills the weather views from it and dismisses the progress dialog that InitData
- * opened. Tapping tv_ls returns result code 200 with the street identity to the caller.
+ * and hisCallBack dismisses the progress dialog that loadTownDetail opened, then either fills the
+ * weather views from the first row or, when no row arrived, shows -- placeholders and a dialog that
+ * offers to load again. Tapping tv_ls returns result code 200 with the street identity to the caller.
  */
 package com.zalterio.airquality.activity.twonsair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,17 +42,34 @@
     private TextView air_dengji, tv_pm10, street_town_name, tv_wind_speed, tv_wind_direction, tv_humidity;
     private TextView tv_temperature, tv_air_pressure, tv_ls;
 
+    /** Progress dialog shown while a wgh_info request is running. */
+    private static final int DIALOG_LOADING = 258;
+
+    /** Prompt shown when a request ends without any row, offering to load again. */
+    private static final int DIALOG_LOAD_FAILED = 259;
+
     /**
-     * Created and shown in InitData through onCreateDialog(258); hisCallBack dismisses it when the
-     * request ends.
+     * Created and shown by loadTownDetail through onCreateDialog(DIALOG_LOADING) on the first load
+     * and shown again on every reload; hisCallBack dismisses it when the request ends.
      */
     private Dialog dialog = null;
 
+    /**
+     * Created and shown by hisCallBack through onCreateDialog(DIALOG_LOAD_FAILED) on the first
+     * failed load and shown again on later failures. Kept apart from dialog, which hisCallBack
+     * always dismisses.
+     */
+    private Dialog failDialog = null;
+
+    /** True while a wgh_info request is running, so a second reload cannot overlap it. */
+    private boolean loading = false;
+
     private String pm10, streetName, area, subid;
 
     /**
      * Parsed reply rows. hisOperating writes them and hisCallBack reads them, using only the first
-     * row. Stays null if the reply is empty.
+     * row. loadTownDetail clears it before every request, so it stays null when the reply is empty
+     * or cannot be parsed, and rows from an earlier attempt are never shown again.
      */
     private List<StreetTownDetailModel> list_data;
 
@@ -87,9 +107,6 @@
     *   数据初始化
     * */
     private void InitData() {
-        // Calls onCreateDialog directly, so the progress dialog is shown before the request starts
-        // and is kept in the dialog field for hisCallBack to dismiss.
-        dialog = onCreateDialog(258);
         Intent intent = getIntent();
         subid = intent.getStringExtra("subid");
         streetName = getIntent().getStringExtra("streetName");
@@ -105,12 +122,35 @@
         air_dengji.setText(UtilTool.getPM10LevelText(pm10));
         air_dengji.setTextColor(UtilTool.getPM10LevelColor(pm10));
 
+        loadTownDetail();
+    }
+
+    /*
+    *   加载街镇气象数据（首次加载与重新加载）
+    * */
+    private void loadTownDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows from an earlier attempt must not survive into this one, or a failed reload would
+        // redraw the previous values as if they were fresh.
+        list_data = null;
+        // Calls onCreateDialog directly on the first load, so the progress dialog is shown before
+        // the request starts and is kept in the dialog field for hisCallBack to dismiss; reloads
+        // show the same dialog again.
+        if (dialog == null) {
+            dialog = onCreateDialog(DIALOG_LOADING);
+        } else {
+            dialog.show();
+        }
+
         // 加载街镇数据时的线程
-        DoHttpRequest loadTownDetail = new DoHttpRequest(0, "/AirService/wgh_info",
+        DoHttpRequest request = new DoHttpRequest(0, "/AirService/wgh_info",
                 PostData(), new hisCallBack(), TownAirDetailActivity.this, new hisOperating(), null);
         // The request runs on the thread pool; its results reach this screen only through
         // hisOperating and hisCallBack.
-        ThreadPoolUtils.execute(loadTownDetail);
+        ThreadPoolUtils.execute(request);
     }
 
     /*
@@ -119,8 +159,8 @@
     private List<BasicNameValuePair> PostData() {
         // 拼接提交网络需要的数据
         List<BasicNameValuePair> list = new ArrayList<>();
-        // subid is the only posted field. PostData is evaluated inside InitData after subid has
-        // been read from the intent; called earlier it would post null.
+        // subid is the only posted field. PostData is evaluated in loadTownDetail, which InitData
+        // calls only after subid has been read from the intent; called earlier it would post null.
         list.add(new BasicNameValuePair("subid", this.subid));
         return list;
     }
@@ -149,14 +189,19 @@
         * */
         @Override
         public void callOperatingData(String result) {
-            // An empty reply leaves list_data as it was, so hisCallBack skips the view update when
-            // nothing was parsed.
-            if (!result.equals("")) {
+            // An empty or unreadable reply leaves list_data null (loadTownDetail cleared it), so
+            // hisCallBack shows the failure state instead of weather values.
+            if (result != null && !result.equals("")) {
                 // The anonymous TypeToken subclass keeps the generic List<StreetTownDetailModel>
                 // type at runtime for JsonHelper.
                 Type type = new TypeToken<List<StreetTownDetailModel>>() {
                 }.getType();
-                list_data = JsonHelper.parseObject(result, type);
+                try {
+                    list_data = JsonHelper.parseObject(result, type);
+                } catch (RuntimeException e) {
+                    // A malformed reply counts as no data rather than ending the request early.
+                    list_data = null;
+                }
             }
         }
     }
@@ -167,34 +212,77 @@
         * */
         @Override
         public void callBack(String result) {
-            // Only the first row is shown. Each empty field becomes a -- placeholder and the unit
-            // goes on a second line: FENGSU "12" gives 12\nkm/h, and "" gives --\nkm/h. Wind
-            // direction has no unit; 风 is appended instead.
-            if (list_data != null && list_data.size() > 0) {
-                StreetTownDetailModel model = list_data.get(0);
-                tv_wind_speed.setText(model.FENGSU.equals("") ? "--" + '\n' + "km/h" : model.FENGSU + '\n' + "km/h");
-                tv_wind_direction.setText(model.FENGXIANG.equals("") ? "--" : model.FENGXIANG + "风");
-                tv_humidity.setText(model.SHIDU.equals("") ? "--" + '\n' + "%" : model.SHIDU + '\n' + "%");
-                tv_temperature.setText(model.QIWEN.equals("") ? "--" + '\n' + "℃" : model.QIWEN + '\n' + "℃");
-                tv_air_pressure.setText(model.QIYA.equals("") ? "--" + '\n' + "hPa" : model.QIYA + '\n' + "hPa");
-            }
+            loading = false;
             // Runs whether or not data arrived, so an empty or unparsed reply still removes the
             // spinner.
             dialog.dismiss();
-        }
-
+            // Only the first row is shown.
+            if (list_data != null && list_data.size() > 0) {
+                StreetTownDetailModel model = list_data.get(0);
+                showWeather(model.FENGSU, model.FENGXIANG, model.SHIDU, model.QIWEN, model.QIYA);
+            } else {
+                // Nothing usable arrived: blank the weather values so they cannot be taken for
+                // data, and offer a reload unless the screen is already closing.
+                showWeather("", "", "", "", "");
+                if (!isFinishing()) {
+                    if (failDialog == null) {
+                        failDialog = onCreateDialog(DIALOG_LOAD_FAILED);
+                    } else {
+                        failDialog.show();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /*
+    *   显示气象数据
+    *   Each empty or missing field becomes a -- placeholder and the unit goes on a second line:
+    *   FENGSU "12" gives 12\nkm/h, and "" gives --\nkm/h. Wind direction has no unit; 风 is
+    *   appended instead, and only to a real value.
+    * */
+    private void showWeather(String fengsu, String fengxiang, String shidu, String qiwen, String qiya) {
+        tv_wind_speed.setText(withUnit(fengsu, "km/h"));
+        tv_wind_direction.setText(isEmpty(fengxiang) ? "--" : fengxiang + "风");
+        tv_humidity.setText(withUnit(shidu, "%"));
+        tv_temperature.setText(withUnit(qiwen, "℃"));
+        tv_air_pressure.setText(withUnit(qiya, "hPa"));
+    }
+
+    private String withUnit(String value, String unit) {
+        return (isEmpty(value) ? "--" : value) + '\n' + unit;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 258 is handled here; any other id falls through to the platform default.
+        // Only DIALOG_LOADING and DIALOG_LOAD_FAILED are handled here; any other id falls through
+        // to the platform default.
         switch (id) {
-            case 258: // 加载数据
+            case DIALOG_LOADING: // 加载数据
                 dialog = CustomDialog.createProgressDialog(
                         TownAirDetailActivity.this,
                         getString(R.string.dialog_load));
                 dialog.show();
                 return dialog;
+            case DIALOG_LOAD_FAILED: // 加载失败
+                // Cancel only closes the prompt; the placeholders and the history link stay usable.
+                AlertDialog failed = new AlertDialog.Builder(TownAirDetailActivity.this)
+                        .setMessage("气象数据加载失败")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                loadTownDetail();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                failed.show();
+                return failed;
         }
         return super.onCreateDialog(id);
     }
